The row-styling code in the collect list's bind method repeats the same "separate card" setup three times: restoring the top margin, hiding the connector line, showing the time and using the first background. There is also an always-true bounds check. Any future tweak to the card look has to be made in every copy. I want one clear place that decides whether a row joins the card above, with identical on-screen results.

Today onBindViewHolder sets each row's look through a nested if/else-if chain. The first row, a row with a different date, and a row with the same date but a different time all do the same four things. Each fetches the RelativeLayout.LayoutParams of rlContentOut, sets the top margin from like_item_content_margin_top and writes the params back, then hides vLine, shows tvTime and sets collect_item_bg_first. Only the same-date-same-time case differs: zero margin, visible vLine, hidden tvTime and collect_item_bg_middle. The date text follows its own simpler rule, hidden exactly when the date matches the previous row. The middle guard, position <= mCollects.size(), is always true for any position RecyclerView binds, so it only adds nesting.

The look really depends on two facts: whether the date matches the previous row, and whether the date and time both match. I will compute those two booleans up front. Both stay false for position 0, because the first row has nothing to compare with. tvDate's visibility comes straight from the date flag. Everything that depends on joining the card above moves into one private helper that takes the holder and a joined flag. I prefer this to keeping the branches and extracting only the margin code. That would still leave three copies of the vLine/tvTime/background trio, and the reader would still have to check by eye that they agree.

The order of comparisons must stay the same. The original compares times only after the dates match, so the time check stays behind a short-circuit on sameDate. The previous recruit's getTime() is therefore still called only in the cases where it was called before. The row's own getDate() is still compared against the previous row for every position above 0, as before. The helper sets every one of the four properties it owns on both paths, and tvDate is set on every bind just before it, so a recycled holder never keeps state from an earlier row. The old branches relied on the same property. The vLine background reset just above and the dot-drawing code below stay untouched.

Take two rows with date 05-10, the first at 14:00 and the second also at 14:00. Under the present lines the second row lands in the inner same-time branch: tvDate and tvTime gone, margin 0, vLine visible, middle background. Under the new lines sameDate and sameTime are both true, so tvDate is gone and the helper gets joined = true, with the same five results. If the second row is at 15:00 instead, the old code hides tvDate and runs the same-date-different-time branch: full top margin, vLine gone, tvTime visible, first background. The new code gets sameDate true and sameTime false, so tvDate is hidden and the helper's joined = false path applies the same values.

A test should bind a list covering all four cases: first row, new date, same date with a new time, and same date and time. It should check for each row the visibility of tvDate, tvTime and vLine, the top margin of rlContentOut and the background resource. It should also rebind a recycled holder from a joined row onto a first row, to confirm nothing carries over. No caller-visible API changes. The helper is private and the constructors, getters and setters stay as they are.

@@ -138,85 +138,22 @@
 		// 初始化空间
 		holder.vLine.setBackgroundResource(R.drawable.xvxian_gray);
 
-		// The first row has no row before it to compare with, so it always shows its date and
-		// time, uses the first background and gets the full top margin.
-		if (position == 0) {
-			// 第一条必然显示时间和日期,加粗线条
-			holder.tvTime.setVisibility(View.VISIBLE);
-			holder.tvDate.setVisibility(View.VISIBLE);
-			holder.rlContent.setBackgroundResource(R.drawable.collect_item_bg_first);
-			holder.vLine.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams lpOut = (RelativeLayout.LayoutParams) holder.rlContentOut
-					.getLayoutParams();
-			lpOut.setMargins(0, (int) mContext.getResources().getDimension(
-					R.dimen.like_item_content_margin_top), 0, 0);
-			holder.rlContentOut.setLayoutParams(lpOut);
-
-		} else if (position <= mCollects.size()) {
-			// 和上一条日期相同时，日期不显示
-			if (teachIn.getDate().equals(
-					mCollects.get(position - 1).getRecruit().getDate())) {
-				// 日期不显示
-				holder.tvDate.setVisibility(View.GONE);
-				// 日期相同的情况下，时间不同，圆圈就必须显示出来,顶部高度
-				if (teachIn.getTime().equals(
-						mCollects.get(position - 1).getRecruit().getTime())) {
-					// Example: two rows with the same date and time. The second one hides both
-					// texts, gets a zero top margin, shows vLine and uses collect_item_bg_middle,
-					// so it reads as part of the first card.
-					holder.tvTime.setVisibility(View.GONE);
-
-					RelativeLayout.LayoutParams lpOut = (RelativeLayout.LayoutParams) holder.rlContentOut
-							.getLayoutParams();
-					lpOut.setMargins(0, 0, 0, 0);
-					holder.rlContentOut.setLayoutParams(lpOut);
-
-					holder.vLine.setVisibility(View.VISIBLE);
-					holder.rlContent.setBackgroundResource(R.drawable.collect_item_bg_middle);
-
-				} else {
-					// Same date but a new time: restore the top gap, the time and the first
-					// background, which a recycled merged row may have changed.
-					RelativeLayout.LayoutParams lpOut = (RelativeLayout.LayoutParams) holder.rlContentOut
-							.getLayoutParams();
-					lpOut.setMargins(
-							0,
-							(int) mContext
-									.getResources()
-									.getDimension(
-											R.dimen.like_item_content_margin_top),
-							0, 0);
-					holder.rlContentOut.setLayoutParams(lpOut);
-
-					holder.vLine.setVisibility(View.GONE);
-					holder.tvTime.setVisibility(View.VISIBLE);
-					holder.rlContent.setBackgroundResource(R.drawable.collect_item_bg_first);
-				}
-
-			} else {
-
-				// 不和上一条相等,逐个显示布局
-				RelativeLayout.LayoutParams lpOut = (RelativeLayout.LayoutParams) holder.rlContentOut
-						.getLayoutParams();
-				// The dimension is converted to pixels and truncated to an int before it is used
-				// as the top margin.
-				lpOut.setMargins(
-						0,
-						(int) mContext
-								.getResources()
-								.getDimension(
-										R.dimen.like_item_content_margin_top),
-						0, 0);
-
-				holder.rlContent.setBackgroundResource(R.drawable.collect_item_bg_first);
-				holder.rlContentOut.setLayoutParams(lpOut);
-				holder.vLine.setVisibility(View.GONE);
-				holder.tvTime.setVisibility(View.VISIBLE);
-				holder.tvDate.setVisibility(View.VISIBLE);
-
-			}
-
-		}
+		// The first row has no row before it to compare with, so both flags stay false and it
+		// always shows its date and time, uses the first background and gets the full top margin.
+		boolean sameDate = false;
+		boolean sameTime = false;
+		if (position > 0) {
+			Recruit previous = mCollects.get(position - 1).getRecruit();
+			sameDate = teachIn.getDate().equals(previous.getDate());
+			// The time is only compared when the date already matches.
+			sameTime = sameDate && teachIn.getTime().equals(previous.getTime());
+		}
+
+		// 和上一条日期相同时，日期不显示
+		holder.tvDate.setVisibility(sameDate ? View.GONE : View.VISIBLE);
+		// Example: two rows with the same date and time. The second one hides both texts and
+		// joins the card above it.
+		bindJoinState(holder, sameTime);
 
 		// 获取Item的总高度
 		ViewGroup.LayoutParams lp = holder.rlContent.getLayoutParams();
@@ -360,6 +297,27 @@
 
 	}
 
+	/**
+	 * A joined row gets a zero top margin, shows vLine, hides its time and uses
+	 * collect_item_bg_middle, so it reads as part of the card above. Otherwise the row gets the
+	 * full top margin (converted to pixels and truncated to an int), hides vLine, shows its time
+	 * and uses collect_item_bg_first. Every property is set on both paths, so a recycled holder
+	 * keeps nothing from its previous row.
+	 */
+	private void bindJoinState(Viewholder holder, boolean joined) {
+		RelativeLayout.LayoutParams lpOut = (RelativeLayout.LayoutParams) holder.rlContentOut
+				.getLayoutParams();
+		int top = joined ? 0 : (int) mContext.getResources().getDimension(
+				R.dimen.like_item_content_margin_top);
+		lpOut.setMargins(0, top, 0, 0);
+		holder.rlContentOut.setLayoutParams(lpOut);
+
+		holder.vLine.setVisibility(joined ? View.VISIBLE : View.GONE);
+		holder.tvTime.setVisibility(joined ? View.GONE : View.VISIBLE);
+		holder.rlContent.setBackgroundResource(joined ? R.drawable.collect_item_bg_middle
+				: R.drawable.collect_item_bg_first);
+	}
+
 	@Override
 	public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflating with the parent gives the row the correct layout params, and false leaves
